When the chosen achievement is registered under more than one paint key, `onSelect` opens a separate painting task list for every one of those keys. The player ends up with several task lists stacked on each other and has to go back through lists they never asked for. One choice in the dialog should open at most one task list and then close the achievement screen. Where several keys match, open the list that ends up in front today. Achievements with a single destination, and those with none, should behave as they do now.

`onSelect` turns an `Achievement` into a destination by checking id 2, then `byAchievementId`, then `special`, then id 3. The fault is in the `byAchievementId` branch. It first asks `containsValue(achievement)`, then walks every entry and, for each one whose value equals the achievement, builds an intent, launches it and calls `context.finish()`. Nothing stops the loop after a match, so the number of launches equals the number of matching keys.

Nothing in the map's type rules out two keys sharing a value, because only keys are unique in a map. Take a map where "a" and "b" both hold achievement X. Choosing X today launches a task list for "a", calls `finish()`, launches a second list for "b" and calls `finish()` again. Calling `finish()` twice is probably harmless, but the second task list is a real extra screen, unless the launch mode of `PaintingTaskListActivity` collapses it, which still has to be checked. With the new lines the same choice produces one intent, for "b", one launch and one `finish()`.

Picking which key wins needs some care. Adding a `break` after the first match would be the shortest fix, but it would open "a", whereas the activity started last normally ends up in front, so the player now sees "b" first. I therefore use `lastOrNull` on the entries with the same equality test. It follows the same iteration order as the loop and keeps the final match, so the visible list stays the same and only the ones beneath it disappear. If the map has no stable order, the choice among several matches is as arbitrary as it is now, but there is still just one.

I could stop at the loop, yet the underlying awkwardness is that each branch does its own launching and finishing, which makes it easy for one branch to do it more than once. I prefer to have the checks produce a single `intent` value and to put one launch and one `finish()` after them. The rule of one launch per choice then holds for the whole method, not only for the branch that breaks it today. The calls keep their order: launch first, then finish.

The lookup also replaces the separate `containsValue` test. `paintId` is the key of the last matching entry, or null when no entry matches, and null sends the method on to the `special` check. The cast already declares the keys as non-null `String`, so null can only mean that nothing matched. An achievement with exactly one key gets the same `newIntent(context, paintId)` call as before.

An achievement that matches nothing must still neither launch nor finish. Today that case ends in an `else` that merely evaluates `achievement.achievementId`. For an achievement with id 7 that is in neither map, the new `else` returns from `onSelect` before the shared launch. I choose a return over a nullable intent with a check at the end, because a null check there would also skip `finish()` if `newIntent` itself ever gave null, and the present branches call `finish()` regardless.

Three comments need attention. The one on the reverse lookup describes a launch per key and becomes false, so it has to explain the choice of the last match. The one on id 3 should say that other ids return, and the header should state that a choice opens one list at most. `AchievementActivity` creates this listener with itself as the context and assigns it to the dialog, and neither the constructor nor the `onSelect` signature changes, so that code keeps working.

A test should put one achievement under two keys and expect a single launch with the last key in iteration order, followed by one `finish()`. It should also cover a single key, id 2, a special achievement and id 3, each with one launch and the same arguments as today. A last case should use an unmatched achievement and expect no launch and no `finish()`.

@@ -3,6 +3,7 @@
  * finishing the achievement screen. onSelect chooses the intent by checking, in this order:
  * achievement id 2, membership in AchievementTaskMaps.byKey, membership in
  * AchievementTaskMaps.special, and achievement id 3. Any other achievement leads to no navigation.
+ * The checks settle on a single intent, so one choice opens one task list at most.
  * Every launch goes through the companion helper, which logs, reports the intent to SafeDK and
  * then starts it.
  */
@@ -19,30 +20,17 @@
 class AchievementSelectListener(val context: AchievementActivity) :
     AchievementUnfinishedDialog.AchievementClickListener {
     override fun onSelect(achievement: Achievement) {
-        if (achievement.achievementId == 2) {
-
-            val intent = PaintingTaskListActivity.newIntent(context)
-            safedkStartActivity(context, intent)
-
-            // finish follows the launch, so the achievement screen closes once the task list
-            // opens.
-            context.finish()
+        val intent = if (achievement.achievementId == 2) {
+            PaintingTaskListActivity.newIntent(context)
         } else {
             val byAchievementId =
                 AchievementTaskMaps.byKey
                         as Map<String, Achievement?>
-            // The reverse lookup scans every entry and launches once for each key whose value
-            // equals the achievement, passing that key as the paint id.
-            if (byAchievementId.containsValue(achievement)) {
-                for (entry in byAchievementId.entries) {
-                    if (entry.value == achievement) {
-                        val paintId: String = entry.key
-                        val intent = PaintingTaskListActivity.newIntent(context, paintId)
-                        safedkStartActivity(context, intent)
-
-                        context.finish()
-                    }
-                }
+            // Several keys can hold the same achievement. Only the last match in iteration order
+            // is used as the paint id, so a single task list opens.
+            val paintId = byAchievementId.entries.lastOrNull { it.value == achievement }?.key
+            if (paintId != null) {
+                PaintingTaskListActivity.newIntent(context, paintId)
             } else {
 
                 val special = AchievementTaskMaps.special
@@ -50,33 +38,31 @@
                     special.containsValue(achievement) -> {
                         // Special achievements open the list with no paint id and both boolean
                         // arguments false.
-                        val intent = PaintingTaskListActivity.newIntent(
+                        PaintingTaskListActivity.newIntent(
                             context,
                             null as String?,
                             false,
                             false
                         )
-                        safedkStartActivity(context, intent)
-
-                        context.finish()
                     }
                     else -> when {
-                        // Id 3 opens the list with the string "achievement"; all other ids fall
-                        // through without a launch or finish.
+                        // Id 3 opens the list with the string "achievement"; all other ids
+                        // return without a launch or finish.
                         achievement.achievementId == 3 -> {
-                            val intent = PaintingTaskListActivity.newIntent(
+                            PaintingTaskListActivity.newIntent(
                                 context,
                                 "achievement"
                             )
-                            safedkStartActivity(context, intent)
-
-                            context.finish()
                         }
-                        else -> achievement.achievementId
+                        else -> return
                     }
                 }
             }
         }
+        safedkStartActivity(context, intent)
+
+        // finish follows the launch, so the achievement screen closes once the task list opens.
+        context.finish()
     }
 
     companion object {
